On the face edit page, the on-screen keyboard gets in the way and a field stays open for editing longer than it should. Tapping Save starts the save while the cursor is still in the text field, and the page does nothing to put the keyboard away. The same goes for scrolling the rows or leaving the page. Saving, dragging the rows and leaving the page should each finish the text entry in progress and put the keyboard away. On Save, the entry must be finished before the save begins. Switching to another app and back should not cost the user their cursor.

The Save listener does one thing: it calls viewModel.doSave(). Nothing on that path touches focus or the keyboard. The list is set up with a layout manager and an adapter and has no scroll listener, so a drag passes without the page reacting. For a form whose rows are probably text fields for the most part, that leaves the keyboard over the lower part of the page just when the user wants to see the rest of the rows or the outcome of the save.

The focus half matters more than the looks. A text row can hand its value over on every keystroke or only when it loses focus. How the adapter's rows do it still has to be checked, but the page shouldn't depend on the answer. Tapping a button in touch mode doesn't normally take focus from a text field, so today a row of the second sort would still be holding its text when doSave() runs. If editing ends first, both sorts are safe, because focus listeners run synchronously inside the focus change.

I want one helper, finishEditing, that takes the page's root view, and three callers: Save, the start of a drag, and the page being removed. The helper hides the keyboard first, while the text field is still the view the input method serves, and then moves the focus. It moves focus only if the focused view reports itself as a text editor. Someone who reaches Save with a hardware keyboard therefore keeps the focus on the button.

The obvious alternative is clearFocus() on the field. On older target levels the framework then looks for a new view to focus, and the first focusable one may be the very field that just lost it. Parking the focus on the root gives a definite result. The root has to be focusable in touch mode for that, and I set this inside the helper rather than when the view is created, so which view has focus when the page opens is left alone.

For scrolling I react only to SCROLL_STATE_DRAGGING. When the keyboard opens, the list may be scrolled by code to bring the field into sight, and that must not close the keyboard again. Such a smooth scroll reports SCROLL_STATE_SETTLING, which the listener ignores; a finger pulling the rows reports the dragging state and ends the editing.

Leaving needs care about timing. By onDestroyView the view may already be detached from its window, and then there is no window token to hide the keyboard with. onStop is early enough. But onStop also runs when the user goes to another app, and there the cursor should survive, so I check isRemoving(). FaceListActivity puts this fragment into its container with a replace, so being replaced or popped is the natural way for it to go, and that sets the flag. If the whole activity finishes, its window goes too, and the keyboard should go with it.

Take a row holding "Anna" with the cursor behind the last letter. Today a tap on Save calls doSave() with the field still focused, and the page leaves the keyboard up. With the new lines the keyboard is told to hide, the root takes the focus, the row hears of the loss, and only then does doSave() run. With no field focused, the same tap makes a harmless hide request, moves no focus and saves as before.

A test should pin the order on Save: with a focused text field in the list, its focus-loss callback comes before doSave(), and doSave() is called exactly once. Two more cases are worth having: a settling scroll leaves the focus where it is while a drag moves it, and stopping the activity without removing the fragment keeps the field focused. The opening comment says Save is handed straight to the view model, which stops being true, so I reword it.

@@ -3,14 +3,18 @@
  * FaceInfoModifyViewModel from the activity's ViewModelProvider, so it shares the instance
  * FaceListActivity created and filled. The view model handles row clicks as the adapter's
  * callback, follows the view's lifecycle, and supplies the title and rows as LiveData. Save is
- * handed straight to the view model.
+ * handed to the view model once the field being edited has given up its focus. Dragging the
+ * rows and leaving the page end the editing as well, and each of the three puts the on-screen
+ * keyboard away.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.facemem_rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a drag by the user: the list may also scroll by itself to show the field
+                // for which the keyboard has just opened.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishEditing(view);
+                }
+            }
+        });
         // A null row list clears the page instead of leaving old rows.
         viewModel.getData().observe(getViewLifecycleOwner(), rows -> {
             mRows.clear();
@@ -66,6 +80,34 @@
             }
             adapter.notifyDataSetChanged();
         });
-        view.findViewById(R.id.facemem_save).setOnClickListener(v -> viewModel.doSave());
+        view.findViewById(R.id.facemem_save).setOnClickListener(v -> {
+            // First, so that a row which hands over its text on losing focus has done so by the save.
+            finishEditing(view);
+            viewModel.doSave();
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        View page = getView();
+        // Not on a mere switch to another app, where the field keeps its cursor.
+        if (isRemoving() && page != null) {
+            finishEditing(page);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and moves the focus from the text field being edited, if any, to the
+     * page itself, where no other field can pick it up.
+     */
+    private void finishEditing(@NonNull View page) {
+        InputMethodManager inputMethodManager = (InputMethodManager) page.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        View focused = page.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            page.setFocusableInTouchMode(true);
+            page.requestFocus();
+        }
     }
 }
